Notification payloads with bad values still produce record routes. When "item_id" is missing, not a number, or not positive, the user is sent to a record that cannot exist. Such notifications should open the notifications list instead, and stray whitespace around a valid id should not matter.

Metadata has a similar weakness. Any "=>" inside quoted text is rewritten along with the real separators, so user text is altered. Quoted text should come through untouched. Metadata that is blank, or cut off before its quotes or brackets close, should count as "{}", as missing metadata already does. Routes for well-formed payloads must stay the same.

The factory reads two values from the data map, "item_id" and "metadata", and both are handled too trustingly. The id goes through toLongOrNull and falls back to -1L, and the comment above that line says outright that a route is still built with that id. The metadata gets a blanket replace of "=>" with ":". Both steps always yield a value, so nothing later in buildNotification can tell a good payload from a broken one.

The id matters most to the user. With "item_id" set to "abc", the present lines give an id of -1, and a mapped type then gets a record route for record -1. Ids assigned by a server are probably always positive, so that route most likely ends in an error or an empty screen. An id of "0" or "-5" parses cleanly and goes through as it is, which is no better.

A sensible destination for this case already exists. The else branch returns ScreenRoute.NotificationsRoute for types with no record mapping, and a notification with no usable id is in much the same position: the factory knows something happened but cannot say which record to open. The list lets the user find the entry, so I use it as the fallback rather than throw or return null. The return type stays DeepLinkRoute and not nullable.

I want the check to come before the when expression, not inside the branches. Each mapped type needs a real id, so a single early return covers them all, including any record type that is mapped later. Unmapped types are unaffected by the early return, because they would reach the notifications list through else anyway. A small notificationsRoute function serves both exits, so they cannot drift apart, and it still reads the refresh token at the moment the route is built.

For parsing, I trim the text first and then require a value above zero. Today " 42 " fails toLongOrNull because of the spaces and turns into -1, although the intended id is plain. With trimming it becomes 42 and opens the record. A number too large for a Long still gives null from toLongOrNull, so it now leads to the list as well. The threshold is the one assumption here: if some record type really used id 0, it would lose its link, but that seems very unlikely.

The metadata problem is quieter, because it alters content instead of failing. The replace call has no notion of quoting. Given {"comment"=>"x => y"}, the present line produces {"comment":"x : y"}: the separator is converted as intended, but the quoted value has changed too. The new code produces {"comment":"x => y"}. Quoted values may well carry names or comments typed by people, so an arrow inside one is plausible.

Telling a separator from quoted text requires knowing whether the current position is inside a string. I considered a regular expression that matches "=>" only after a closing quote, but it would miss keys that are not quoted, which the present replace does convert, and a quoted value could still contain an escaped quote followed by an arrow. A single pass over the characters with an inString flag is longer, yet each rule in it can be read by itself.

Escapes need care in that pass. Inside a string, a backslash and the character after it are copied together, so an escaped quote does not flip the flag. Without that rule, a value containing \" would seem to end early, and an arrow later in the same value would be converted again. A backslash that is the very last character has nothing to pair with; it is copied alone, and the string is then reported as unterminated.

The same pass can also recognise text that stops too soon. If it ends while inString is still true, or while an opening brace or bracket has not been closed, the metadata cannot be a complete object. For {"name"=>"Tru the present line hands on {"name":"Tru, which no JSON reader should accept, while the new code returns "{}". Likewise {"count"=>3 ends with a depth of 1 and also becomes "{}". The depth counter only moves outside quotes, so a brace in user text does not disturb it.

Using "{}" for these cases follows what the code already does for a missing value. The id is independent of the metadata, so a damaged metadata string should not cost the user the link to the record. I drop the whole string rather than try to repair it, because guessing where a cut value was meant to end could invent content. Blank metadata gets the same treatment; today an empty string passes through the replace and reaches the route still empty.

This is deliberately not a JSON validator. The depth counter does not check that a brace is closed by a brace rather than a bracket, and it does not convert literals or single-quoted text. Unquoted parts are treated just as before, so :count=>3 still becomes :count:3. Adding a parser would bring in decisions about formats that nothing here calls for, whereas quotes, escapes and closure are enough for the defects I can identify.

Callers need no change. DeepLinkRouter constructs NotificationFactory with accountProvider and calls buildNotification with a type and the data map, and both signatures stay as they are. What it can notice is that a mapped type may now yield a NotificationsRoute when the id is unusable. That is a type it already has to handle for unmapped notifications. Whether any other code looks for an id of -1 in a record route still has to be checked, since such a check would no longer be reached from here.

The file header also needs attention. It says the list is used when the type has no record mapping, which would no longer be the full story, so it should name the unusable id too and say what happens to the metadata. The comment above the id currently describes -1 as the intended outcome, and it has to go along with that behaviour. The "{}" literal gets a name, because it now stands for several cases instead of one.

Tests should pin down both sides of the boundary for a mapped type such as EquipmentWatch. Ids of "1" and " 42 " should give an equipment route with 1 and 42, while a missing id, "abc", "0" and "-5" should give the notifications list with the session's token. For metadata, the useful cases are an ordinary map, an arrow inside quotes, an arrow after an escaped quote, a brace inside quotes, a blank string and the two truncated examples. An ordinary map such as {"a"=>1} must still come out as {"a":1}, which guards against the new pass changing well-formed input.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification's type and data map into a deep-link route that opens the matching record,
- * or the notifications list when the type has no record mapping. Every branch reads the refresh
- * token from the injected SessionInfo at build time, so each route carries the session's current
- * token. Record routes also get the parsed item id and a metadata string. Comment notifications
+ * or the notifications list when the type has no record mapping or the data has no usable item
+ * id. Every route reads the refresh token from the injected SessionInfo at build time, so it
+ * carries the session's current token. Record routes also get the parsed item id, which is always
+ * positive, and a metadata string, which is "{}" when the payload's metadata is missing, blank or
+ * cut short. Comment notifications
  * add RecordAction.Comments and VehicleAssignedToYou adds RecordAction.Assigned. The factory keeps
  * no state besides the session provider, so each notification is built on its own.
  */
@@ -15,15 +17,21 @@
 import app.deeplink.RecordAction
 
 class NotificationFactory(private val accountProvider: SessionInfo) {
+    private companion object {
+        // Stands in for metadata that is missing, blank or incomplete.
+        const val EMPTY_METADATA = "{}"
+    }
+
     fun buildNotification(
         type: NotificationType2,
         data: Map<String, String>
     ): DeepLinkRoute {
-        // A missing or non-numeric "item_id" becomes -1 rather than failing. For example "abc"
-        // gives null from toLongOrNull, so -1L, and a route is still built with that id.
-        val id = data["item_id"]?.toLongOrNull() ?: -1L
+        // Without a usable "item_id" there is no record to open, whatever the type, so the
+        // notifications list is opened instead. For example "abc", "0" and a missing id all
+        // end here.
+        val id = parseItemId(data["item_id"]) ?: return notificationsRoute()
         // Metadata arrives in "=>" map notation; turn it into JSON-style separators
-        val metadata = data["metadata"]?.replace("=>", ":") ?: "{}"
+        val metadata = convertMetadata(data["metadata"])
         // Types with no branch, such as VendorCommented, FuelEntryAlert and Unknown, reach the
         // else branch and open the notifications list instead of a record.
         return when (type) {
@@ -205,7 +213,63 @@
                 RecordAction.Comments
             )
 
-            else -> ScreenRoute.NotificationsRoute(accountProvider.getRefreshToken())
+            else -> notificationsRoute()
         }
     }
+
+    private fun notificationsRoute(): DeepLinkRoute =
+        ScreenRoute.NotificationsRoute(accountProvider.getRefreshToken())
+
+    // Returns null when the value is missing, is not a whole number that fits a Long, or is not
+    // positive. Whitespace around the number is ignored.
+    private fun parseItemId(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
+    // Replaces each "=>" separator with ":" but leaves double-quoted text as it is, so that
+    // {"comment"=>"x => y"} becomes {"comment":"x => y"}. Text that ends inside a quoted string,
+    // or with a brace or bracket still open, was cut short and gives EMPTY_METADATA. This is not
+    // a full JSON check: other malformed text is passed on.
+    private fun convertMetadata(value: String?): String {
+        val text = value.orEmpty()
+        if (text.isBlank()) {
+            return EMPTY_METADATA
+        }
+
+        val result = StringBuilder(text.length)
+        var inString = false
+        var depth = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                // Copy an escaped character together with its backslash, so that \" does not
+                // end the string.
+                inString && char == '\\' && index + 1 < text.length -> {
+                    result.append(char).append(text[index + 1])
+                    index += 2
+                }
+
+                !inString && text.startsWith("=>", index) -> {
+                    result.append(':')
+                    index += 2
+                }
+
+                else -> {
+                    if (char == '"') {
+                        inString = !inString
+                    } else if (!inString) {
+                        // Braces and brackets inside quoted text do not count.
+                        when (char) {
+                            '{', '[' -> depth++
+                            '}', ']' -> depth--
+                        }
+                    }
+                    result.append(char)
+                    index++
+                }
+            }
+        }
+
+        return if (inString || depth != 0) EMPTY_METADATA else result.toString()
+    }
 }
